Selectable prompt rows and shortcut buttons look the same whether they are enabled or disabled. A disabled row still gets the accent or focus border and the hover fill, and a disabled shortcut button keeps its normal text colors, so users cannot tell that a choice or action is unavailable. Rows that are disabled when styled should look muted, show no focus or hover, and keep their size. It should also be possible to set up a shortcut button whose text colors follow every later enable or disable. Enabled rows and existing label calls must look as they do now.

The row helpers know two facts about a row, `selected` and `focused`. `styleAirSelectionRow` receives the component itself but never looks at `component.isEnabled`, and `paintAirSelectionBackground` ignores it as well. A disabled row therefore gets exactly the border and fill of an enabled one. If the user sees an accent outline or a hover fill on such a row, the interface is offering a choice that cannot be taken.

The shortcut label has the same gap for a different reason. `airShortcutButtonText` writes explicit colors into `font` tags, and it picks them from `isDefaultButton` alone. Swing's usual graying of disabled button text does not override colors that are fixed inside HTML, so a button with this text stays in its normal foreground after `setEnabled(false)`. The helper that chooses the colors has to know about the state.

For rows, the two functions that take a component can read `component.isEnabled` directly. I prefer this to another parameter on them, because a caller could pass a value that contradicts the component. The lower-level functions, `airSelectionBackground`, `airSelectionBorder` and `airSelectionBorderThickness`, have no component, so each gets a trailing `enabled` parameter that defaults to true. Kotlin source that calls them with today's arguments still compiles and takes the same branches as before.

The order of the states needs a decision. Today `focused` is tested first, so a row that is both focused and selected shows only the focus border. Focus here is a plain flag from the caller and not necessarily Swing focus, so it may well be true for a disabled row during index-based navigation. I let the disabled state outrank focus, because a thick border in the focus color is the strongest sign that a row is ready to be chosen. The test therefore becomes `enabled && focused`, both in the border and in its thickness.

A disabled row that is selected must still show that it is selected, since a locked answer is useful information. It keeps the shape of the selected state, a thin line with padding inside it, but takes a neutral gray line and a neutral gray fill. Both colors go through `JBColor.namedColor` under the same `AIA.Elicitation.choice` prefix as the other row colors, so a theme can override them and the fallbacks cover light and dark.

A disabled row that is not selected should have no fill at all. `airSelectionBackground` currently returns the hover color for every row that is not selected and relies on callers to paint it only on hover. A hover handler probably does not check whether the row is enabled, so I return a fully transparent color for this case. Painting with it leaves the pixels as they were, and the function keeps its non-null `Color` result. An early return in the painter would also work, but it would leave the wrong color for anyone who calls `airSelectionBackground` directly.

Take a row with `selected = true` and `focused = true` at scale 1, on a disabled component. Under the present lines the thickness is 2, the border is a line in `AIR_SELECTION_FOCUSED_BORDER`, the fill is `AIR_SELECTION_BACKGROUND`, and the fill's arc is 12 - 2 = 10. Under the new lines the thickness is 1, the line uses the disabled border color with 1px of padding inside it, the fill is the disabled background, and the arc is 12 - 1 = 11. The total inset is 2px in both cases, so the row does not move.

With `selected = false` and `focused = false` on a disabled component, the present painter fills the row with the hover color, whose light fallback is 0xEBECF0, at arc 12. The new painter uses the transparent color at the same arc, and nothing appears. The border is `JBUI.Borders.empty(2)` before and after. If the same disabled row is also focused, the present border is the 2px focus line, while the new one is again the empty 2px border.

The thickness function has to change together with the border, because the painter derives its arc and its stroke width from that function. If only the border treated a disabled row as unfocused, the painter would still subtract 2 from the arc while the outline had a thickness of 1, and the fill would no longer match the outline. For the same reason I compute the thickness once at the top of `airSelectionBorder` with the same three flags, instead of repeating the call in each branch.

For the label, `airShortcutButtonText` gets an `isEnabled` parameter, also last and true by default. When it is false, the label and the shortcut both take a disabled button foreground, and this outranks `isDefaultButton`. With label "Submit" and shortcut "⏎" on a disabled default button, both `font` tags currently carry the default button foreground. When `isEnabled` is false, both carry the disabled color instead, while the escaping and the markup around them stay the same.

That parameter alone is not enough, because the returned string is a snapshot. A footer button is typically enabled and disabled while the prompt is open, and each caller would have to rebuild the text every time. I therefore add `installAirShortcutButtonText`, which sets the text and listens to the button's "enabled" property. `JComponent.setEnabled` updates the component before it fires that property change, so reading `button.isEnabled` inside the listener gives the new value.

Calling the installer twice on one button, for example to change its label, must not leave the first listener in place. Otherwise the old listener could write the old label back at the next change, depending on the order in which the listeners run. I keep the listener in a client property and remove the earlier one before adding the new one. The file already uses client properties for button state, so this adds no new mechanism.

Existing code that styles rows on disabled components will see a different look, and this is the point of the request. One limit remains: the border is assigned when `styleAirSelectionRow` runs, whereas the painter reads the state at each paint. A caller that toggles a row between styling passes must style it again, just as it must after a change of selection or focus, and the KDoc should say so. I do not add a listener for rows, because `selected` and `focused` already reach them through repeated calls. Buttons that set their text from `airShortcutButtonText` also keep today's colors until their callers pass the state or switch to the installer.

Tests should pin the thickness for all eight combinations of the three flags, and they should check that every border reports the same insets at scale 1. They should also check that `airSelectionBackground(false, false)` has alpha 0 and that results for enabled rows match today's. For the button, a test should install the text, disable and enable the button, and compare the text with the matching `airShortcutButtonText` result each time. A second installation with another label, followed by a toggle, should show only the new label.

@@ -1,12 +1,15 @@
 /*
  * Supplies the look of selectable prompt rows and of compact footer buttons: color lookups,
  * state-dependent borders, a rounded background painter and an HTML label builder. The row helpers
- * share one state model in which `focused` outranks `selected`, and unselected is the third case.
+ * share one state model in which disabled outranks `focused`, `focused` outranks `selected`, and
+ * unselected is the last case. A disabled row shows neither focus nor hover, but a selected one stays
+ * recognizable through a muted fill and border.
  * `styleAirSelectionRow` sets the border and turns off opaque painting, while
  * `paintAirSelectionBackground` draws the rounded fill with an arc matched to that border. The
  * footer-button helpers work as a pair: `styleAirCompactFooterButton` sets compact client
  * properties, and `retainStandardFooterButtonSize` then sizes the button from its standard content
- * plus the compact insets.
+ * plus the compact insets. `airShortcutButtonText` builds the label for one fixed state, while
+ * `installAirShortcutButtonText` keeps the label of a button in step with its enabled state.
  */
 package com.intellij.air.frontend.session.view.gui.ui.prompt.selection
 
@@ -22,6 +25,7 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.beans.PropertyChangeListener
 import javax.swing.AbstractButton
 import javax.swing.JComponent
 import javax.swing.border.Border
@@ -29,7 +33,8 @@
 
 // Shared styling for index-based selectable rows in prompts.
 // Selected rows pair a fill with a thin accent border; focused rows get a thicker
-// border in the focus color.
+// border in the focus color. Disabled rows never show focus or hover, and a disabled selected row
+// swaps the accent colors for neutral ones.
 val AIR_SELECTION_ARC_DIAMETER: Int = JBUI.scale(12)
 const val AIR_SELECTION_NAVIGATION_HINT = "↑↓"
 
@@ -49,19 +54,42 @@
   "AIA.Elicitation.choice.focusedBorderColor",
   JBColor(0x3574F0, 0x548AF7),
 )
+private val AIR_SELECTION_DISABLED_BACKGROUND = JBColor.namedColor(
+  "AIA.Elicitation.choice.disabledSelectedBackground",
+  JBColor(0xDFE1E5, 0x393B40),
+)
+private val AIR_SELECTION_DISABLED_BORDER = JBColor.namedColor(
+  "AIA.Elicitation.choice.disabledSelectedBorderColor",
+  JBColor(0xC9CCD6, 0x4E5157),
+)
+
+// Fill of a disabled row that is not selected: painting with it leaves the pixels unchanged.
+private val AIR_SELECTION_NO_BACKGROUND = Color(0, 0, 0, 0)
+
+private val AIR_DISABLED_BUTTON_FOREGROUND = JBColor.namedColor(
+  "Button.disabledText",
+  JBColor(0xA8ADBD, 0x6F737A),
+)
+
+// Client property that holds the listener added by installAirShortcutButtonText.
+private const val AIR_SHORTCUT_TEXT_LISTENER_KEY = "air.shortcutText.enabledListener"
 
 /**
  * Opacity and content-area filling are switched off so Swing does not fill the square bounds. The
  * rounded fill is left to a custom painter such as paintAirSelectionBackground.
+ *
+ * The enabled state is read from the component at the time of the call. Call this again after the
+ * component is enabled or disabled, just as after a change of selection or focus.
  */
 fun styleAirSelectionRow(component: JComponent, selected: Boolean, focused: Boolean = false) {
-  component.background = airSelectionBackground(selected)
+  val enabled = component.isEnabled
+  component.background = airSelectionBackground(selected, enabled)
   component.isOpaque = false
   if (component is AbstractButton) {
     component.isContentAreaFilled = false
     component.putClientProperty("JComponent.sizeVariant", "small")
   }
-  component.border = airSelectionBorder(selected, focused)
+  component.border = airSelectionBorder(selected, focused, enabled)
 }
 
 fun paintAirSelectionBackground(component: JComponent, g: Graphics, selected: Boolean, focused: Boolean) {
@@ -69,10 +97,12 @@
   // not leak back to the caller's context.
   val g2 = g.create() as Graphics2D
   try {
-    g2.color = airSelectionBackground(selected)
+    val enabled = component.isEnabled
+    g2.color = airSelectionBackground(selected, enabled)
     // The arc shrinks by the border thickness so the fill sits inside the rounded outline. At
     // scale 1, a focused row gets arc 12 - 2 = 10, a selected row 11 and an unselected row 12.
-    val thickness = airSelectionBorderThickness(selected, focused)
+    // A disabled row is never treated as focused, so it gets 11 or 12.
+    val thickness = airSelectionBorderThickness(selected, focused, enabled)
     RectanglePainter2D.FILL.paint(
       g2,
       0.0,
@@ -90,31 +120,38 @@
   }
 }
 
-fun airSelectionBackground(selected: Boolean): Color {
-  // Any row that is not selected gets the hover color, so callers should paint unselected rows
-  // only when hover applies.
-  return if (selected) AIR_SELECTION_BACKGROUND else AIR_SELECTION_HOVER_BACKGROUND
+fun airSelectionBackground(selected: Boolean, enabled: Boolean = true): Color {
+  return when {
+    selected -> if (enabled) AIR_SELECTION_BACKGROUND else AIR_SELECTION_DISABLED_BACKGROUND
+    // Any enabled row that is not selected gets the hover color, so callers should paint
+    // unselected rows only when hover applies.
+    enabled -> AIR_SELECTION_HOVER_BACKGROUND
+    // A disabled row does not react to hover, so there is nothing to fill.
+    else -> AIR_SELECTION_NO_BACKGROUND
+  }
 }
 
 /**
  * Every state reserves the same 2px inset at scale 1, so rows do not shift when the state changes.
  * Focused rows get a 2px line, selected rows a 1px line plus 1px of padding, and other rows 2px of
- * empty space.
- */
-fun airSelectionBorder(selected: Boolean, focused: Boolean): Border {
+ * empty space. Disabled rows ignore focus, and a disabled selected row draws its line in a neutral
+ * color.
+ */
+fun airSelectionBorder(selected: Boolean, focused: Boolean, enabled: Boolean = true): Border {
+  val thickness = airSelectionBorderThickness(selected, focused, enabled)
   return when {
-    // Focus is checked first, so a row that is both focused and selected shows only the focus
-    // border.
-    focused -> RoundedLineBorder(
+    // Focus is checked first, so an enabled row that is both focused and selected shows only the
+    // focus border.
+    enabled && focused -> RoundedLineBorder(
       AIR_SELECTION_FOCUSED_BORDER,
       AIR_SELECTION_ARC_DIAMETER,
-      airSelectionBorderThickness(selected, focused),
+      thickness,
     )
     selected -> CompoundBorder(
       RoundedLineBorder(
-        AIR_SELECTION_BORDER,
+        if (enabled) AIR_SELECTION_BORDER else AIR_SELECTION_DISABLED_BORDER,
         AIR_SELECTION_ARC_DIAMETER,
-        airSelectionBorderThickness(selected, focused),
+        thickness,
       ),
       JBUI.Borders.empty(1),
     )
@@ -122,9 +159,9 @@
   }
 }
 
-fun airSelectionBorderThickness(selected: Boolean, focused: Boolean): Int {
+fun airSelectionBorderThickness(selected: Boolean, focused: Boolean, enabled: Boolean = true): Int {
   return when {
-    focused -> JBUI.scale(2)
+    enabled && focused -> JBUI.scale(2)
     selected -> JBUI.scale(1)
     else -> 0
   }
@@ -166,15 +203,55 @@
   )
 }
 
-fun airShortcutButtonText(label: String, shortcut: String, isDefaultButton: Boolean = false): String {
+/**
+ * Sets the shortcut label of the button and rebuilds it whenever the button is enabled or disabled.
+ * Calling this again for the same button replaces the earlier label and its listener.
+ */
+fun installAirShortcutButtonText(
+  button: AbstractButton,
+  label: String,
+  shortcut: String,
+  isDefaultButton: Boolean = false,
+) {
+  // An earlier listener would write its old label back on the next change, so it is removed first.
+  val previousListener = button.getClientProperty(AIR_SHORTCUT_TEXT_LISTENER_KEY) as? PropertyChangeListener
+  if (previousListener != null) {
+    button.removePropertyChangeListener("enabled", previousListener)
+  }
+  val listener = PropertyChangeListener {
+    button.text = airShortcutButtonText(label, shortcut, isDefaultButton, button.isEnabled)
+  }
+  button.addPropertyChangeListener("enabled", listener)
+  button.putClientProperty(AIR_SHORTCUT_TEXT_LISTENER_KEY, listener)
+  button.text = airShortcutButtonText(label, shortcut, isDefaultButton, button.isEnabled)
+}
+
+/**
+ * The colors are fixed in the returned HTML, so the text does not follow later changes of the
+ * button state. Use installAirShortcutButtonText for a button that is enabled and disabled.
+ */
+fun airShortcutButtonText(
+  label: String,
+  shortcut: String,
+  isDefaultButton: Boolean = false,
+  isEnabled: Boolean = true,
+): String {
   val labelColor = ColorUtil.toHtmlColor(
-    if (isDefaultButton) JBUI.CurrentTheme.Button.defaultButtonForeground() else JBUI.CurrentTheme.Button.buttonForeground(),
+    when {
+      !isEnabled -> AIR_DISABLED_BUTTON_FOREGROUND
+      isDefaultButton -> JBUI.CurrentTheme.Button.defaultButtonForeground()
+      else -> JBUI.CurrentTheme.Button.buttonForeground()
+    },
   )
   val shortcutColor = ColorUtil.toHtmlColor(
-    if (isDefaultButton) JBUI.CurrentTheme.Button.defaultButtonForeground() else JBUI.CurrentTheme.ContextHelp.FOREGROUND,
+    when {
+      !isEnabled -> AIR_DISABLED_BUTTON_FOREGROUND
+      isDefaultButton -> JBUI.CurrentTheme.Button.defaultButtonForeground()
+      else -> JBUI.CurrentTheme.ContextHelp.FOREGROUND
+    },
   )
-  // Both strings are XML-escaped because they are embedded in HTML. A default button uses the same
-  // foreground for both the label and the shortcut.
+  // Both strings are XML-escaped because they are embedded in HTML. A default button and a disabled
+  // button each use a single foreground for both the label and the shortcut.
   return "<html><font color=\"$labelColor\">${StringUtil.escapeXmlEntities(label)}</font> " +
     "<font color=\"$shortcutColor\">${StringUtil.escapeXmlEntities(shortcut)}</font></html>"
 }
